Tapping a link in the attachment fragment always dismisses that fragment before the preview opens. Someone with several attachments to read therefore has to bring the list up again after every preview, which is tedious. Please let the code that creates the link handler choose to leave the attachment fragment showing, so that closing a preview returns the user to the list. A quick double tap in that mode must not stack two previews. Handlers created the way they are today must go on dismissing the fragment first, and the other two variants must not change.

The default branch of invoke handles a tapped attachment link. It casts the argument to a String and target to LampiranFragment, calls dismiss() on the fragment, and only then fetches the host activity and builds the intent for PreviewZalbeVikActivity. The dismissal is unconditional. The handler carries just variant and target, so whoever constructs it has no way of asking for anything else.

That suits a single attachment, but not a set of them. When the preview closes, the fragment that held the links is already gone, and the user has to open it again to reach the next one. The cause is this one call, not the preview itself, so the choice belongs in the handler. I want it made when the handler is created, because the callback receives only the link and has no room for a second argument.

The option becomes a boolean field, keepFragmentOpen, which the default branch checks before dismissing. I considered a further variant number, but every value other than 0 and 1 already means the attachment fragment. Giving 3 a different meaning would alter what an existing construction with 3 gets, and it would copy most of the branch for the sake of one call. A field leaves the numbering as it is documented.

I also don't want a public three-argument constructor. target is a plain Object and the flag means nothing to variants 0 and 1, so such a constructor would accept combinations that are silently ignored. A static method taking a LampiranFragment and returning a handler with the flag set is narrower: the compiler checks the target, and the flag cannot reach the other two screens. The constructor that takes the flag stays private. LampiranFragment already builds its handler with variant 2 and itself as target, and the disposition submit listener uses variant 1. Both go through the two-argument constructor, which keeps its signature and passes false.

Leaving the fragment up brings one side effect that has to be dealt with. The links remain on screen until the preview covers them, so two quick taps can each start a PreviewZalbeVikActivity, and the user would have to close both. In this mode I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start that finds the preview already on top is delivered to that instance. Once the preview is closed it is no longer on top, and the next link opens a fresh one. If two different links were tapped within that short moment, the first would probably stay displayed, since that depends on how the preview treats a new intent; I accept that for such a narrow window.

Take a handler built with variant 2 and invoked with "lampiran-1.pdf". Under the present lines the fragment is dismissed, and the intent carries "lampiran-1.pdf" under EXTRAS_LINK with no flags set here. Under the new lines the same construction has keepFragmentOpen false and does exactly that. A handler from the new method, given the same string, skips dismiss(), puts the same extra in the intent and adds the single-top flag. If the user then goes back and taps "lampiran-2.pdf", the list is still there to tap.

The lookup of the host activity needs no adjustment. requireActivity() still throws if the fragment is detached, and without the dismissal the fragment has, if anything, less reason to be detached at that point. Two comments do need attention: the file header and the one above the default branch both describe what happens to a link, and the latter says a step always runs before the preview opens. Both should state the condition.

A test should pin down both modes with a fragment hosted in an activity. The two-argument construction must dismiss and start the preview without the flag. The new one must leave the fragment showing, pass the link unchanged and set the flag. Whether the attachment screen should adopt the new mode is a separate decision for that screen; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * A one-argument result callback shared by three screens and chosen by the variant. Variant 0
  * shows a received text as a toast on the history screen. Variant 1 reports a
  * ProcessDisposisiResponse in a snackbar on the disposition notes screen and schedules a refresh.
- * Any other variant opens a received link in PreviewZalbeVikActivity. The argument is a String for
+ * Any other variant opens a received link in PreviewZalbeVikActivity, first dismissing the
+ * attachment fragment unless the handler was made to keep it open. The argument is a String for
  * 0 and the default branch and a ProcessDisposisiResponse for 1, and target must be the matching
  * screen, with both cast only inside invoke.
  */
@@ -36,10 +37,29 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Read by the attachment variant only. True leaves the fragment showing underneath the
+     * preview, so that closing the preview leads back to the attachments.
+     */
+    public final boolean keepFragmentOpen;
 
+    /** For the attachment variant this handler dismisses the fragment before the preview opens. */
     public HistoryResultHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private HistoryResultHandler(int i, Object obj, boolean z) {
         this.variant = i;
         this.target = obj;
+        this.keepFragmentOpen = z;
+    }
+
+    /**
+     * Returns an attachment handler that opens each received link in the preview and leaves the
+     * given fragment showing, for lists from which several attachments are read in turn.
+     */
+    public static HistoryResultHandler keepingFragmentOpen(LampiranFragment lampiranFragment) {
+        return new HistoryResultHandler(2, lampiranFragment, true);
     }
 
     @Override // b9.l_2
@@ -96,19 +116,27 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(1, disposisiNotesActivity), 500L);
                 return O8.o_2.a;
             }
-            // Any other variant: the attachment fragment runs V0 first, then opens
-            // PreviewZalbeVikActivity with the link under EXTRAS_LINK.
+            // Any other variant: the attachment fragment is dismissed first, unless
+            // keepFragmentOpen is set, and PreviewZalbeVikActivity then opens with the link under
+            // EXTRAS_LINK.
             default: {
                 String str2 = (String) obj;
                 LampiranFragment lampiranFragment = (LampiranFragment) obj2;
                 c9.l_2.f("this$0", lampiranFragment);
                 c9.l_2.f("it", str2);
-                lampiranFragment.dismiss();
+                if (!this.keepFragmentOpen) {
+                    lampiranFragment.dismiss();
+                }
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity at this point.
                 ComponentActivity hostActivity = lampiranFragment.requireActivity();
                 Intent intent = new Intent(hostActivity, (Class<?>) PreviewZalbeVikActivity.class);
                 intent.putExtra("EXTRAS_LINK", str2);
+                if (this.keepFragmentOpen) {
+                    // The links stay tappable until the preview covers them, so a quick second
+                    // tap must reach the preview already on top instead of stacking another.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 Unit unit = O8.o_2.a;
                 // A negative request code means no result is delivered to onActivityResult, so the
                 // preview opens as with a plain startActivity.
